Closing the bottom sheet is coded twice. The cancel row and every option row each carry their own anonymous click handler, and each handler closes the dialog separately. The option handler also needs a copied index to work. Tapping a row should go through one shared path: close the sheet, then tell the listener the row's index if there is one. Callers must see exactly the same behaviour as today.

Today `builder` attaches an anonymous `View.OnClickListener` to the cancel view, and that listener only calls `dialog.dismiss()`. `addSheetItems` then builds a second anonymous listener inside the loop for every row. That listener calls `dialog.dismiss()`, checks `listener` for null and calls `listener.onClick(which)`. To make this work, the loop copies `i` into a `final int which`, and a two-line comment explains the copy. So the rule "close first, then maybe report" is written twice, and the per-row closure adds noise to the loop. If one copy changed, for example to report after the dismiss animation or to skip dismissing, the cancel row and the option rows could easily drift apart.

I want one small inner class that holds an `OnSheetItemClickListener` and an index. Its `onClick` dismisses the dialog and then calls the listener if it is not null. The cancel view gets an instance with a null listener and an index of -1. Each row gets an instance built with the caller's `listener` and the loop's `i`. Because the index is passed to the constructor and stored in a final field, the copied local goes away, and so does the comment that described it. I prefer this to keeping anonymous classes with a shared private method. A shared method would still leave one closure per row and the final-local trick in place. A class that takes its index through the constructor removes both. The class has to be a non-static inner class, because it reads the outer `dialog` field when clicked, the same way the anonymous listeners do now. I place it just before `builder`, next to its first use.

Behaviour has to stay the same for every caller. With items {"A", "B", "C"} and a listener, tapping "B" dismisses the dialog and then calls `onClick(1)`, both now and afterwards. Tapping cancel dismisses the dialog and tells nobody. The -1 index is never delivered, because that instance's listener is null. If a caller passes a null listener to `addSheetItems`, a row tap only dismisses, as it does today. A second call to `addSheetItems` still numbers its rows from 0, because `i` restarts at 0 and is what gets stored. The row-count check against 7 and the half-screen height cap come after the loop and are untouched.

The comment "Cancel only dismisses the dialog; no listener is told." stays true with a null listener, so it remains. The loop comment about copying the index becomes false, so I replace it with a short note that each row's listener holds its own index. The public surface stays as it is: `OnSheetItemClickListener`, `builder`, `addSheetItems`, `setCancelable`, `setCanceledOnTouchOutside`, `show` and `isShowing` keep their signatures. The new class is private, so the activities and `PhotoPicker` that build sheets are unaffected.

A test should pin down three things. Clicking the row at index 2 of a three-item sheet dismisses the dialog before the listener receives 2. Clicking cancel dismisses without any callback. Rows added by a second `addSheetItems` call report 0, 1 and so on to their own listener.

@@ -39,17 +39,33 @@
 		this.context = context;
 	}
 
+	/**
+	 * Closes the sheet, then reports which to listener when there is one.
+	 */
+	private class SheetClick implements View.OnClickListener {
+		private final OnSheetItemClickListener listener;
+		private final int which;
+
+		SheetClick(OnSheetItemClickListener listener, int which) {
+			this.listener = listener;
+			this.which = which;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			if (listener != null) {
+				listener.onClick(which);
+			}
+		}
+	}
+
 	public ActionSheetDialog builder() {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_sheet, null);
 		sv_items = view.findViewById(R.id.dialog_sheet_scroll);
 		ll_items = (LinearLayout) view.findViewById(R.id.dialog_sheet_items);
 		// Cancel only dismisses the dialog; no listener is told.
-		view.findViewById(R.id.dialog_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		view.findViewById(R.id.dialog_sheet_cancel).setOnClickListener(new SheetClick(null, -1));
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(view);
@@ -73,20 +89,10 @@
 	public ActionSheetDialog addSheetItems(String[] items, final OnSheetItemClickListener listener) {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int i = 0; i < items.length; i++) {
-			// The index is copied into a final local so each click listener keeps its own value
-			// rather than the loop variable.
-			final int which = i;
 			TextView item = (TextView) inflater.inflate(R.layout.dialog_sheet_item, ll_items, false);
 			item.setText(items[i]);
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					if (listener != null) {
-						listener.onClick(which);
-					}
-				}
-			});
+			// Each row gets its own listener holding its index.
+			item.setOnClickListener(new SheetClick(listener, i));
 			ll_items.addView(item);
 		}
 		// 选项多时（如民族）列表限高半屏，可滚动
